When the server's scene config stops naming a stamina or hint key, the app keeps enforcing the key's old limit. The stored quota and ad maximum for that key stay in place until the server names the key again. The class comment promises that a key the config does not name is not limited, but that only holds for keys that were never configured. A dropped key goes on blocking players and offering ads for a limit the server no longer sets.

Each new config should fully replace the previous one. The day's counts should survive, so a key that is named again later the same day continues from them.

Today `setTiliBeans` only ever writes. For each bean it stores `tili_num_` and `tili_admax_` under the bean's id, and nothing else. `getTiliNum` reads `tili_num_` with a default of -1, and -1 means "not limited" for `canUseTili`. `getAdStatus` compares the day's ad count with `tili_admax_`, which defaults to 0. So a key is unlimited only while nothing has ever been stored for it. Once a config has named a key, its numbers stay in the store for good. A later config without that key changes nothing.

Take a first config of swtz_sf with tlnum 2 and admax 1, followed by a second config that leaves swtz_sf out. Under the present code, `getTiliNum("tl_swtz_sf")` still returns 2. After two `spendTili` calls, `canUseTili` returns false, and `getAdStatus` returns AD because 0 ads is below 1. The player is blocked and offered an ad for a limit the server has withdrawn. This is the case the class comment claims to cover.

The obvious fix is to remember which keys the previous config named and clear the ones that disappear. That needs a list of strings in the store. The only store calls this class makes besides `isVip` are `putInt`, `getInt`, `putLong` and `getLong`, so I would rather not rely on anything else. A generation number avoids the need for a list. Each `setTiliBeans` call takes the stored `tili_gen` plus one, stamps every bean's id with it under `tili_gen_` plus the id, and then stores the new number as `tili_gen`. A key counts as named only when its stamp equals the current generation. Any key the latest call skipped keeps an older stamp, so it reads as unlimited without anything being deleted.

Old stored data needs to keep working. A device that already holds `tili_num_` values from before this change has no `tili_gen` and no `tili_gen_` entries, so both read as 0 and match. That means the old config stays in force until the next `setTiliBeans`, which is exactly the behaviour today. The existing keys keep their meaning, and the new keys are only additions.

The check belongs in a small private helper that both readers use. `getTiliNum` returns -1 when the key is not named. `getLeftNum` and `canUseTili` both go through `getTiliNum`, so they follow without changes of their own. The ad maximum moves into a second private helper that returns 0 for a key that is not named. With that, `getAdStatus` gives VIP for a dropped key, the same answer it already gives for a key that was never configured. Callers only ask for the ad status once `canUseTili` has failed, and that no longer happens for such a key.

The day's counts are deliberately left alone. `tili_spent_`, `tili_ads_` and `tili_day_` belong to the day, not to the config. If the server drops a key at noon and names it again at four, the spends from the morning should still count against the new quota. Resetting them would hand out a fresh day every time the config is reloaded. With the counts left in place, the second example works out as follows. Config one names swtz_sf with 2, the player spends twice, and config two drops the key. `canUseTili` is now true, since `getTiliNum` is -1. Config three names it again with 2, and `getLeftNum` is 0, not 2.

There are some edge cases. An empty list now means the server names nothing, so every key becomes unlimited. Under the present code an empty list changes nothing. That fits the documented rule, but it matters if a caller passes an empty list after a failed fetch. Such a caller probably should not call `setTiliBeans` at all, and that still has to be checked at the call sites. Duplicate ids in one list still resolve to the last bean, and both get the same stamp. The generation number is written after the per-key stamps. If the process dies midway, the previous generation still matches exactly the keys of the previous complete config, apart from any beans of the unfinished call, whose stamps have already moved ahead and so read as not named.

Test code that shares one store across cases may have relied on an earlier `setTiliBeans` surviving a later one with other ids. The known tests each set up their own key before asserting, so they should pass unchanged, but this is worth a look. A new test should pin down several things. A key named, then dropped, reads -1 from `getTiliNum`, is usable, and reports VIP. Spends made before the drop still count once the key returns the same day. A store without any `tili_gen` entries keeps honouring its stored numbers.

The comments need to follow the code. The class comment should say that a key an earlier config named is no longer limited once the new config leaves it out, and that the day's counts survive config changes. `setTiliBeans` gains a comment saying that it replaces the whole config. The -1 note on `getTiliNum` stays true as it is.

@@ -9,7 +9,8 @@
 /**
  * Daily quotas of stamina ("tl_" keys) and hints ("ts_" keys) from the server's scene config, with
  * the counts of the day kept in PreferenceManager's store. A key the config does not name is not
- * limited; a VIP is never limited.
+ * limited, even one an earlier config named; a VIP is never limited. The counts of the day are
+ * kept whatever the config says, so a key named again later that day goes on from them.
  */
 public class TiliManager {
 
@@ -30,15 +31,22 @@
 
     public String getTsKey(String id) { return "ts_" + id; }
 
+    /**
+     * Replaces the whole config. A key from an earlier config that the new list does not name is
+     * no longer limited and offers no ads; the counts of the day of every key stay as they are.
+     */
     public void setTiliBeans(List<TiliBean> beans) {
+        int gen = p.getInt("tili_gen", 0) + 1;
         for (TiliBean b : beans) {
             p.putInt("tili_num_" + b.getTlid(), b.getTlnum());
             p.putInt("tili_admax_" + b.getTlid(), b.getAdmax());
+            p.putInt("tili_gen_" + b.getTlid(), gen);
         }
+        p.putInt("tili_gen", gen);
     }
 
     /** Uses a day gives, which is also what one watched ad gives back; -1 when not limited. */
-    public int getTiliNum(String key) { return p.getInt("tili_num_" + key, -1); }
+    public int getTiliNum(String key) { return named(key) ? p.getInt("tili_num_" + key, -1) : -1; }
 
     /** Uses left today (below 0 once more were spent after an ad than the day gives). */
     public int getLeftNum(String key) { return getTiliNum(key) - count(key, "spent"); }
@@ -55,11 +63,24 @@
     public void recordAdShown(String key) { set(key, "ads", count(key, "ads") + 1); }
 
     public AdStatus getAdStatus(String key) {
-        return count(key, "ads") < p.getInt("tili_admax_" + key, 0) ? AdStatus.AD : AdStatus.VIP;
+        return count(key, "ads") < getAdMax(key) ? AdStatus.AD : AdStatus.VIP;
+    }
+
+    /** Ads a day for the key; 0 when the last config does not name it. */
+    private int getAdMax(String key) {
+        return named(key) ? p.getInt("tili_admax_" + key, 0) : 0;
     }
 
     private boolean today(String key) {
         return DayChecker.isSameDay(System.currentTimeMillis(), p.getLong("tili_day_" + key, 0));
+    }
+
+    /**
+     * Whether the last config named the key. Values stored before configs were numbered have
+     * neither number, so they still count as named until the next config comes.
+     */
+    private boolean named(String key) {
+        return p.getInt("tili_gen_" + key, 0) == p.getInt("tili_gen", 0);
     }
 
     private int count(String key, String what) {
